The store detail screen shows the store's phone number, but it is plain text: tapping it does nothing. To call the store, a user has to copy or retype the number. Tapping the phone line should open the phone's dialer with the store's number already filled in. If the store has no number, or the device cannot dial, the user should see a short message instead.

Right now `txt_tel` is only ever written to. It gets `rep.getInfo().getPhone()+""` when the store detail loads. The only click handling in `initListener` belongs to the collect button `othButton`. A store detail page is exactly where a customer wants to ring the shop to ask about an order or delivery. Making the displayed number actionable is the natural next step for this screen, and it belongs in the same `initListener` method.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no call permission in the manifest and leaves the user to confirm. `ACTION_CALL` would place the call immediately and would need a runtime permission that this screen has no reason to ask for. I also prefer reading the number from `rep` when the click happens over parsing the text of `txt_tel`. The text view can hold the literal string "null", because `setView` concatenates with "". It also holds whatever was last shown rather than the data itself.

There are a few edge cases. The click can come before the store request returns, so `rep` may still be null. The same guard covers `rep.getInfo()` being null. That matters because `submitCollection` also assigns `rep` from a collect response, which probably has no store info. The phone value can be null or blank, and in that case the user gets the toast "暂无联系电话" instead of a dialer showing a bogus number. Devices without a telephony app, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that and show "无法拨打电话" instead of crashing. The number is trimmed before it goes into the URI, and I strip nothing else. The dialer copes with dashes and spaces.

This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, plus one new listener after the collect button's. The collect logic and the text shown in `txt_tel` stay as they are. The file already imports `Intent`, and `ToastUtil.showToast(mContext, ...)` is already used here in the same form.

Here are two examples. Take a loaded store whose phone is "0571-88886666 ". Today, tapping the number does nothing. With the new listener, the dialer opens with an intent for `tel:0571-88886666`. Now take a store whose phone is null. The screen displays "null" and, under the new lines, tapping shows "暂无联系电话" and starts no activity. A test should cover both branches. With a populated `rep`, a tap should start an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With `rep` still null, or with a blank phone, a tap should start no activity and show the toast.

@@ -8,7 +8,9 @@
  */
 package com.raldeno.zhenhao.marketdistribution.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +135,28 @@
 					checkLogin(COLLECT.COLLECT_EVENT);
 				}else{
 					ToastUtil.showToast(mContext, "您已经收藏，如取消收藏，请去“我的”中取消收藏");
+				}
+			}
+		});
+
+		txt_tel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Opens the dialer with the store's number filled in; the user still confirms the
+				// call. The number comes from the loaded store, not from the displayed text.
+				String phone = null;
+				if (rep != null && rep.getInfo() != null) {
+					phone = rep.getInfo().getPhone();
+				}
+				if (phone == null || phone.trim().length() == 0) {
+					ToastUtil.showToast(mContext, "暂无联系电话");
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone.trim()));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(mContext, "无法拨打电话");
 				}
 			}
 		});
